A host that shows a list of comments usually wants a reply count next to each one, but the session can only be asked about one comment at a time. Every host therefore has to issue the requests, match the answers to the comments and work out when the last one has arrived.

Let a host ask for the reply counts of several comments and get one answer, keyed by comment id in the order asked. One failed comment should not lose the others; report an error only when no count arrived. Existing session implementations must keep compiling unchanged.

The only way to request a reply count through a callback here is getCommentReplyCount, which takes one commentId and answers with an Int, or with null and an error message. That is fine for a single comment, but a list needs one count per row. The host then has to start a call for each comment, remember which answer belongs to which id, and detect when nothing is outstanding any more. None of that bookkeeping is specific to one host, so it belongs in the session contract.

The first decision is where the work happens. A new abstract function would force every implementation to change, and CommentSession, which implements MelmeTixCommentSession, would stop compiling. I therefore give getCommentReplyCounts a body in the interface and build it on getCommentReplyCount. An implementation inherits working behaviour and can still override it if the server ever offers a combined request. This does not reduce the number of requests, because it still asks once per distinct id, and the KDoc says so to avoid a false impression.

The second decision is what to do when some answers fail. The file's contract is that a callback gets (result, null) or (null, error), never both. Failing the whole call on the first error would respect that, but one bad comment would then blank the counts of the entire list. Instead, I keep the counts that arrive and leave the failed ids out of the map. The error form is used only when there is no count at all, and it then carries the first error that was received. A host that cares about a partial result can compare the map's keys with the ids it passed.

Take the ids "a", "b" and "a", where "a" has 2 replies and the request for "b" fails with "timeout". Today the host makes three calls and receives (2, null), (null, "timeout") and (2, null), each in a separate callback that does not name the comment. With getCommentReplyCounts, the repeated "a" is asked only once and the single answer is ({a=2}, null). If "a" also fails, with "offline", and its answer comes before the one for "b", the single answer is (null, "offline").

A count of 0 must not be confused with a failure. The collector tests count against null, so a comment without replies is stored with the value 0 and appears in the map. For the ids "a" and "b" with counts 0 and 3, the result is {a=0, b=3}. An empty collection of ids starts no request, so no answer would ever trigger completion. That case is answered straight away with an empty map and a null error.

Completion needs care because answers can arrive in any order, and possibly inside the getCommentReplyCount call itself. If ids were registered one by one as the requests start, a synchronous first answer would look like the last one. ReplyCountCollector therefore starts with every id in pending, before the first request goes out. Removing the id on each answer also means that a second answer for the same id is ignored, so it can neither finish the call early nor deliver the result twice.

Callbacks are probably delivered on one dispatcher in the existing session, but the interface does not promise this, and other implementations are possible. I guard the bookkeeping with synchronized and invoke the host's callback after the lock is released, so host code never runs while the lock is held. Reading counts after that point is safe, because only the answer that empties pending gets that far, and later answers return before they write anything. The delivered map is rebuilt from commentIds, so it follows the order of the request rather than the order of arrival.

One limit remains: the combined answer waits for every single answer. If an implementation never answers one of the requests, for example because the session is closed in the meantime, the combined callback is not called either. Whether close leads to that in the existing session still has to be checked. I do not add a timeout, because getCommentReplyCount takes none and any duration chosen here would be arbitrary. The declaration of getCommentReplyCount is unchanged, so present callers of it are unaffected.

Tests can use a fake session that stores the callbacks handed to getCommentReplyCount and releases them on demand. They should pin down that answers released in reverse order still give a map in request order, that a repeated id causes one request, and that a count of 0 is kept. They should also cover one failure among several ids, failure of all ids with the first error reported, and an empty collection. A fake that answers synchronously should show that the host's callback runs exactly once, after the last id.

@@ -3,7 +3,8 @@
  * hold a current value. Actions report through the lambda MelmeTixCallback as (result, null) or
  * (null, error). Paging, sorting, opening or closing reply levels, and the report and block list
  * loads return nothing and take no callback, so any effect they have is visible only through the
- * flows.
+ * flows. getCommentReplyCounts is the one member with a body here: it is built on
+ * getCommentReplyCount, so implementations inherit it and may override it.
  */
 package com.melmetix.comment
 
@@ -19,7 +20,8 @@
 
 /**
  * The comments of one board as the host shows them: the list of the current reply level, its
- * count, sorting, and the current profile's reports and blocks.
+ * count, sorting, the reply counts of single comments, and the current profile's reports and
+ * blocks.
  */
 interface MelmeTixCommentSession {
     /**
@@ -56,8 +58,33 @@
 
     /**
      * The count arrives through the callback as an Int, or as null with an error message.
+     * [getCommentReplyCounts] asks for several comments and answers once.
      */
     fun getCommentReplyCount(commentId: String, callback: MelmeTixCallback<Int>)
+
+    /**
+     * Calls back once, after every comment has been answered, with the reply counts by comment id
+     * in the order of [commentIds]. Comments whose count could not be fetched are left out of the
+     * map; only when no count arrived is the result null, with the first error received.
+     *
+     * Makes one [getCommentReplyCount] request per distinct id. No ids give an empty map.
+     */
+    fun getCommentReplyCounts(
+        commentIds: Collection<String>,
+        callback: MelmeTixCallback<Map<String, Int>>
+    ) {
+        val distinctIds = commentIds.toSet()
+        if (distinctIds.isEmpty()) {
+            callback(emptyMap(), null)
+            return
+        }
+        val collector = ReplyCountCollector(distinctIds, callback)
+        distinctIds.forEach { commentId ->
+            getCommentReplyCount(commentId) { count, error ->
+                collector.onAnswer(commentId, count, error)
+            }
+        }
+    }
 
     fun getCommentReports()
 
@@ -88,3 +115,34 @@
      */
     fun unReportComment(commentReportId: String, callback: MelmeTixCallback<MelmeTixEmptyResponse>)
 }
+
+/**
+ * Gathers the single answers for [commentIds], in whatever order or thread they arrive, and
+ * reports them together through [callback].
+ */
+private class ReplyCountCollector(
+    private val commentIds: Set<String>,
+    private val callback: MelmeTixCallback<Map<String, Int>>
+) {
+    private val pending = commentIds.toMutableSet()
+    private val counts = mutableMapOf<String, Int>()
+    private var firstError: String? = null
+
+    fun onAnswer(commentId: String, count: Int?, error: String?) {
+        val isLast = synchronized(this) {
+            if (!pending.remove(commentId)) return
+            if (count != null) {
+                counts[commentId] = count
+            } else if (firstError == null) {
+                firstError = error
+            }
+            pending.isEmpty()
+        }
+        if (!isLast) return
+        if (counts.isEmpty()) {
+            callback(null, firstError)
+        } else {
+            callback(commentIds.filter { it in counts }.associateWith { counts.getValue(it) }, null)
+        }
+    }
+}
